The start-path tests only cover tapping the update button in the update dialog. Nothing checks that a user who closes the dialog on a normal first start skips the download and still reaches the guide. The retry test covers that path only incidentally.

Today the 9.9.9 tests go two ways. One taps tv_version_up and follows the download to the package installer. The other reaches tv_close only at the end of the error-and-retry test, where its real purpose is to count update dialogs. So no test checks that closing the dialog on an ordinary first start, with a working backend, dismisses it, leaves the download alone and lets the start continue.

I want a dedicated test for the decline path. The retry test already shows that tapping tv_close goes on to FirstOpenAct while the first-open flag is unset, so I don't want to bolt more checks onto it. That would mix a network-failure scenario with this behaviour. Waiting for the dialog and tapping its close button is a step another update test will probably want too. I'll put it in a small private helper next to agree() and goOnWithoutConsent(), and have it return the dialog so the test can still inspect its views. The helper waits with TestApp.waitFor, because the version check answers over HTTP. It also sleeps 500 ms before the tap, as the existing tests do before tapping an update dialog button.

The new test checks four things. The dialog is no longer showing. ll_bottom_btn is still VISIBLE, meaning the dialog never switched to its progress bar, which is the same sign the missing-address test uses for "downloaded nothing". TestApp.follow() yields a FirstOpenAct. The IS_FIRST_OPEN forever value still reads true with a default of true, because the guide has not been finished yet. The first test asserts false for that flag only after the guide's last tap, so the two together pin down who writes it.

For example, with the backend offering 9.9.9, the current suite's only close tap comes after a failed start and a retry. With the new test, a clean start, agree, close gives a dismissed dialog, the button row still VISIBLE, and the guide as the next activity. The first test's comment contrasting 1.0.4 with "the 9.9.9 tests" stays true, since this is another 9.9.9 test. No existing assertion changes.

@@ -137,6 +137,20 @@
     }
 
     @Test
+    public void closingTheUpdateDialogDownloadsNothingAndGoesOnToTheGuide() throws Exception {
+        backend = TestApp.start("9.9.9");
+        launch();
+        agree();
+        Dialog update = closeUpdate();
+        assertFalse(update.isShowing());
+        // The button row stays visible, so the dialog never switched to its progress bar.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.ll_bottom_btn).getVisibility());
+        assertTrue(TestApp.follow() instanceof FirstOpenAct);
+        // The guide has not been finished, so the first-open flag is still unset.
+        assertTrue(AppContext.getInstance().getSPHelper().getForeverValue("IS_FIRST_OPEN", true));
+    }
+
+    @Test
     public void anUpdateWithoutAFileAddressSaysSoAndDownloadsNothing() throws Exception {
         // No backend is needed: a bare activity hosts the dialog, built directly with an empty
         // update address.
@@ -293,4 +307,16 @@
     private static void agree() {
         TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
     }
+
+    /**
+     * Waits for the update dialog that the version check opens, closes it with its close button
+     * and returns it so tests can check its views.
+     */
+    private static Dialog closeUpdate() throws Exception {
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        Thread.sleep(500); // the dialog's buttons ignore a tap within 400 ms of the last one
+        TestApp.tap(update.findViewById(R.id.tv_close));
+        return update;
+    }
 }
